The import request says its list of ESXi hosts can be left out only when `skipEsxThumbprintValidation` is true, but validation never checks this. A request with no hosts, or an empty list, and the flag unset or false is accepted as valid, although it breaks the documented rule and names no host keys to trust.

Such a request should fail validation with a clear message reported against `hostSpecs`. Requests that set the flag to true must still pass without hosts, and requests that list hosts must be treated as before. The published field description should state the rule plainly.

The description on `hostSpecs` already sets out a conditional rule: the list carries the hosts and SSH keys to trust, and it can be skipped if `skipEsxThumbprintValidation` is set to true. Read the other way round, the list is needed whenever the flag is not true. The code under that description does not say so. The field carries only `@Valid`, on the list and on its elements, and the schema annotation gives just a description and an access mode.

`@Valid` only cascades. It checks the host specs that are there and has nothing to do when the list is null or has no elements. So the sentence in the description is a promise that nothing in validation keeps, and the caller gets no early answer when it is broken. The import most likely runs into trouble later, at a point where the cause is harder to connect to the missing list, though that still has to be checked in the code that consumes the request.

Take a request whose other fields are all filled in correctly, with `hostSpecs` null and the flag null. Under the present lines the cascade finds nothing to visit, so no violation comes from the host list and the request passes. Under the new lines the flag is not true and the list is null, so there is exactly one violation, on the path `hostSpecs`, with a message that names both fields. The same request with the flag set to true yields no violation before or after.

The obvious shortcut is `@NotNull` or `@NotEmpty` on the field, in the way `nsxtSpec` carries `@NotNull`. That is wrong here, because a field constraint sees only its own value. It would reject a request that sets the flag to true and leaves the list out, which the description explicitly allows. The rule concerns two fields, so it has to sit where both can be read.

Another candidate is a boolean method on the class carrying `@AssertTrue`. It is shorter, but it has to look like a bean property to be picked up, and then serializers or the schema generator may treat it as a real field of the request. It would also report the error under the name of that artificial property. A class-level constraint adds no property to the model, so I prefer it even though it takes more lines. I keep the annotation and its validator nested in the spec, since they serve no other type, and I refer to the annotation through the class name because its simple name is not in scope on the class declaration itself.

By default a class-level constraint reports its violation against the whole object, which would tell the caller little about where to look. The validator therefore turns off the default violation and builds one from the same message template with `hostSpecs` as the property node. Whatever turns violations into error responses can then handle this one like any field error. I spell the property name as a string because the builder API takes it that way, so a rename of the field would have to carry over to it.

The validator has to be careful with the flag. An unset flag can be null, and unboxing it would turn a validation error into a `NullPointerException`. Comparing with `Boolean.TRUE.equals` treats null and false alike, which matches the description, since only true lifts the requirement. I treat an empty list the same as a missing one, because it names no host to trust either. When the list has entries the flag does not matter, and the entries are still checked by the existing cascade.

The neighbouring constraint on `nsxtSpec` takes its message from a key, `{brownfieldspec.NSX_SPEC_NULL}`. A new key would need a matching entry in the message bundle, and without one the caller would see the raw key in braces. I use a plain sentence as the default message so that the constraint is complete by itself. It can move to a key later without touching the logic.

One effect is deliberate and visible: a caller that sends neither hosts nor a true flag is now refused wherever this spec is validated. That is the documented contract, so I do not see it as taking away anything a caller may rely on. I also reword the schema description to say that at least one host is needed unless the flag is true, which covers the empty list as well. The class comment gains a sentence on the constraint.

A test should run a validator over otherwise valid specs and cover the combinations: null and empty lists against a null, false and true flag, plus a populated list with the flag unset. The four failing cases should each give a single violation with the path `hostSpecs`, and the others should give none from this rule. It is worth asserting the path and not only the count, since the path is what callers use to find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for importing an existing vCenter and its ESXi hosts, with NSX
  * settings, as a domain. Jakarta Bean Validation annotations set which fields must be present, and
- * `@Valid` carries checks into the host and NSX specs. Lombok generates getters, equality, a
+ * `@Valid` carries checks into the host and NSX specs. A class-level constraint asks for host specs
+ * unless ESXi thumbprint validation is skipped. Lombok generates getters, equality, a
  * builder and both constructors, with no setters, so values are set by the builder, the all-args
  * constructor or field-level deserialization.
  */
@@ -18,10 +19,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +44,7 @@
 @Schema(name = "BrownfieldImportSpec", description = "Spec contains parameters required to run a BI import command."
 )
 @Valid
+@BrownfieldImportSpec.HostSpecsRequiredUnlessSkipped
 @Getter
 @EqualsAndHashCode
 @Builder(toBuilder = true)
@@ -76,8 +87,12 @@
   @Schema(description = "SDDC Manager backup user password", requiredMode = NOT_REQUIRED, accessMode = READ_ONLY)
   private String backupPassword;
 
+  /**
+   * Null or empty is accepted only when `skipEsxThumbprintValidation` is true; an unset flag counts
+   * as false here. See {@link HostSpecsRequiredUnlessSkipped}.
+   */
   @Schema(description = "List of the vCenter ESXi Hosts with their hostnames and SSH keys (sshThumbprint field) to "
-                              + "trust. Can be skipped if skipEsxThumbprintValidation is set to true.",
+                              + "trust. Needs at least one host unless skipEsxThumbprintValidation is set to true.",
           accessMode = READ_WRITE
   )
   private @Valid List<@Valid SddcHostSpec> hostSpecs;
@@ -107,4 +122,38 @@
   @Schema(description = "Specification for NSX Network and Appliance Configuration", accessMode = READ_WRITE)
   @NotNull(message = "{brownfieldspec.NSX_SPEC_NULL}")
   private @Valid SddcNsxtSpec nsxtSpec;
+
+  /**
+   * Requires at least one host spec unless `skipEsxThumbprintValidation` is true.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = HostSpecsValidator.class)
+  public @interface HostSpecsRequiredUnlessSkipped {
+    String message() default "hostSpecs must contain at least one host unless skipEsxThumbprintValidation is true";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Reports the violation on `hostSpecs` rather than on the whole spec.
+   */
+  public static class HostSpecsValidator
+          implements ConstraintValidator<HostSpecsRequiredUnlessSkipped, BrownfieldImportSpec> {
+    @Override
+    public boolean isValid(BrownfieldImportSpec spec, ConstraintValidatorContext context) {
+      boolean hasHosts = spec.hostSpecs != null && !spec.hostSpecs.isEmpty();
+      if (hasHosts || Boolean.TRUE.equals(spec.skipEsxThumbprintValidation)) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+              .addPropertyNode("hostSpecs")
+              .addConstraintViolation();
+      return false;
+    }
+  }
 }
